The solo mission checks that Lau and Alexandra are in the mansion only on the path that plays the opening voice line. A player who already holds the shield voucher skips that path, so if Lau is gone the later stages have nobody to speak or to hand items to. Every later stage that relies on the two should make sure they are there, bringing back only whichever is missing, and the opening should follow the same rule. With both present, dialogues must start as promptly as now. A player with the diamond shield should pass the soul stage without its remaining setup running.

The opening stage, before_award, is the only place in these lines where the mission repairs its cast. Half a second after the teleport it looks up Lau, and if the lookup gives null it respawns both Lau and Alexandra at their fixed positions. After that it plays the first voice line with Lau as the origin.

The trouble is what sits above that. When the player already holds OBTAIN_SHIELD_VOUCHER, the stage calls loadNextStage and returns. That is right for the teleport and the voice line, which the player has already been through, but it also skips the only presence check. A mission that begins again for such a player lands in after_award, which goes straight to its dialogue and asks getMissionEntity for "lau" without anything having confirmed that he exists.

The consequences differ by stage. In after_award and after_eye_given the dialogue is built with a voice origin that may be missing. What a null origin does in the dialogue code still has to be checked, but nothing good can come of it. In give_soul_to_lau and actual_after_eye_given it is worse, because progress there rests on an interaction registered for "lau". With no Lau to click, the player probably has no way forward.

There is a smaller gap in the same check. It tests only Lau. If Lau is present and Alexandra is not, the lookup succeeds and she stays gone. If Lau is missing and Alexandra is fine, she is respawned anyway. I want each of them looked up separately, so respawnMissingNPCs restores exactly the one that is absent and returns Lau for the opening voice line. This is a deliberate difference in the opening stage: an Alexandra who is already there is no longer reset along with Lau. I am assuming that the name "alexandra" works in the lookup just as it does in the respawn call, which is how "lau" is used; that deserves a quick confirmation.

One alternative is to drop the early return in before_award, or to run the check ahead of it. I don't like that, because the check is scheduled rather than immediate, while loadNextStage starts after_award right away. The dialogue there would still ask for Lau before the repair had happened. The check belongs in the stages that need the characters, at the moment they need them.

The next question is timing. The existing half-second delay follows a teleport, and I take it to be there so that the area has time to load before a lookup is trusted. Respawning immediately in later stages could mistake an unloaded Lau for a missing one. Delaying every dialogue by half a second would be simple, but it would slow the ordinary path for no benefit. So runWithNPCs first looks for both characters: if both are found it runs the dialogue at once, and otherwise it waits NPC_CHECK_DELAY, repairs what is still missing and then runs it. Because the second lookup happens after the wait, a character who was only slow to load is found and not respawned.

Take a player with the voucher but no diamond shield, and no Lau in the world. Today before_award returns early and after_award builds the second mansion dialogue from getMissionEntity("lau") with no respawn at all. With the new behaviour the first lookup gives null, the work is scheduled for 0.5 seconds, Lau is respawned at LAU_POS, and only then is getMissionEntity asked and the dialogue started. With both characters present, the same stage calls setDialogues immediately, as it does now. As a second case, take a player without the voucher where Lau stands in place and Alexandra is absent: today the opening stage leaves her absent, and afterwards she is respawned at ALEX_POS.

The dialogue itself has to be assembled inside the deferred action, not before it. The voice origin is an argument evaluated when the dialogue is built, so building it early would capture the missing Lau and defeat the repair. Passing the whole setDialogues call as the action takes care of that, and the end action that loads the next stage stays attached to it.

The two interaction stages need something lighter. They have no dialogue to hold back at the start, and registerEntityInteraction takes the name "lau", so the handler probably resolves against whichever entity carries that name when the player clicks. I leave the registration where it is and schedule the repair just ahead of it. If the registration turned out to bind to a particular entity, it would have to move into the scheduled block, so that is worth verifying.

Give_soul_to_lau has a wrinkle that matters here. When OBTAIN_DIAMOND_SHIELD is held it calls loadNextStage but then falls through to the teleport and whatever follows. Scheduling a character check from there would mean queueing work for a stage, or possibly a whole mission, that is already behind the player. It needs to return after advancing. The visible effect is that a shield holder is no longer teleported by this stage or given its interaction, since the stages loaded afterwards do their own setup.

The scheduled work uses the mission's uuid, as the opening stage already does, so it should share whatever cancellation the scheduler applies when a mission ends. A check from an interaction stage could still fire just after the player has moved on quickly. That is harmless, because with both characters present it does nothing, and it never touches dialogue. I don't try to cover a Lau who disappears halfway through a stage; the guarantee applies as each stage starts.

Tests should pin down the voucher path with Lau missing: he is respawned once, and the after_award dialogue starts after the delay with him as its origin. They should cover each character missing alone, with the other left untouched, and both present, with no respawn and no wait in after_award and after_eye_given. A last case should hold the diamond shield on entry to give_soul_to_lau and confirm that the mission advances without that stage teleporting, scheduling or registering anything.

@@ -59,6 +59,11 @@
 	private static final Vector3d missionBound1 = new Vector3d(-136d, 85d, 582d);
 	private static final Vector3d missionBound2 = new Vector3d(-124d, 90d, 578d);
 
+	/**
+	 * Seconds to wait after a stage starts before a missing NPC is respawned.
+	 */
+	private static final double NPC_CHECK_DELAY = 0.5d;
+
 	@Override
 	public String getName()
 	{
@@ -96,6 +101,49 @@
 	public double getAutoFailDistance()
 	{
 		return 32d;
+	}
+
+	/**
+	 * Looks up Lau and Alexandra separately and respawns whichever of them is missing at its fixed
+	 * position.
+	 *
+	 * @return Lau's entity, either the one that was found or the respawned one
+	 */
+	private static Entity respawnMissingNPCs(ServerWorld overworld)
+	{
+		Entity lau = MissionHelper.getUniqueNPC(overworld, "lau");
+
+		if (lau == null)
+		{
+			lau = Helpers.reSpawnPersistentCreature("lau", overworld, ModEntityTypes.LAU.get(), UniqueNPCsSpawner.LAU_POS);
+		}
+
+		if (MissionHelper.getUniqueNPC(overworld, "alexandra") == null)
+		{
+			Helpers.reSpawnPersistentCreature("alexandra", overworld, ModEntityTypes.ALEXANDRA.get(), UniqueNPCsSpawner.ALEX_POS);
+		}
+
+		return lau;
+	}
+
+	/**
+	 * Runs the action at once when both NPCs are found. Otherwise waits for NPC_CHECK_DELAY,
+	 * respawns whichever is still missing and runs the action after that.
+	 */
+	private static void runWithNPCs(SoloMission mission, ServerWorld overworld, Runnable action)
+	{
+		if (MissionHelper.getUniqueNPC(overworld, "lau") != null && MissionHelper.getUniqueNPC(overworld, "alexandra") != null)
+		{
+			action.run();
+
+			return;
+		}
+
+		Scheduler.schedule(mission.getUuid(), NPC_CHECK_DELAY, () ->
+		{
+			respawnMissingNPCs(overworld);
+			action.run();
+		});
 	}
 
 	@Override
@@ -121,8 +169,8 @@
 				.addStage(new Stage("before_award", frontOfHouseRegion, (stage) ->
 				{
 					// Holding the shield voucher advancement means the award was already given, so
-					// the mission jumps to after_award; the return skips the teleport and the
-					// intro voice line.
+					// the mission jumps to after_award; the return skips the teleport, the NPC
+					// check and the intro voice line, and after_award makes its own NPC check.
 					if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_SHIELD_VOUCHER))
 					{
 						mission.loadNextStage();
@@ -132,21 +180,11 @@
 
 					mission.teleportPlayersToStartIfOutside();
 
-					// After a half-second delay, Lau is looked up; if it is not found, both Lau
-					// and Alexandra are respawned at their fixed positions, but only Lau's entity
-					// is kept to serve as the voice origin.
-					Scheduler.schedule(mission.getUuid(), 0.5d, () ->
-					{
-						Entity lau = MissionHelper.getUniqueNPC(overworld, "lau");
-
-						if (lau == null)
-						{
-							lau =
-									Helpers.reSpawnPersistentCreature("lau", overworld, ModEntityTypes.LAU.get(), UniqueNPCsSpawner.LAU_POS);
-
-							Helpers.reSpawnPersistentCreature("alexandra", overworld, ModEntityTypes.ALEXANDRA.get(), UniqueNPCsSpawner
-									.ALEX_POS);
-						}
+					// After a half-second delay, whichever of Lau and Alexandra is missing is
+					// respawned; only Lau's entity is kept to serve as the voice origin.
+					Scheduler.schedule(mission.getUuid(), NPC_CHECK_DELAY, () ->
+					{
+						Entity lau = respawnMissingNPCs(overworld);
 
 						DialogueController.setDialogues(player,
 								Dialogue.defaultFormatting("script.nightmarecraft.mansion.voice_1")
@@ -200,8 +238,12 @@
 
 					mission.teleportPlayersToStartIfOutside();
 
-					// The end of this dialogue moves the mission on to give_soul_to_lau.
-					DialogueController.setDialogues(player, DialogueBuilder.getLauAndAlexInMansion2Dialogues().setAllVoOrigins(mission.getMissionEntity("lau")).setEndAction(mission::loadNextStage));
+					// The end of this dialogue moves the mission on to give_soul_to_lau. It is built
+					// inside the action so that a respawned Lau is picked up as the voice origin.
+					runWithNPCs(mission, overworld, () ->
+					{
+						DialogueController.setDialogues(player, DialogueBuilder.getLauAndAlexInMansion2Dialogues().setAllVoOrigins(mission.getMissionEntity("lau")).setEndAction(mission::loadNextStage));
+					});
 				}).setSpawnPos(upstairsPos, 172.5f, 7).addStageTask(restartMissionIfPlayerLeftHouseTask))
 
 				.addStage(new Stage("give_soul_to_lau", upstairsRegion, (stage) ->
@@ -209,9 +251,17 @@
 					if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_DIAMOND_SHIELD))
 					{
 						mission.loadNextStage();
+
+						return;
 					}
 
 					mission.teleportPlayersToStartIfOutside();
+
+					// The soul can only be handed over if Lau is there to be clicked.
+					Scheduler.schedule(mission.getUuid(), NPC_CHECK_DELAY, () ->
+					{
+						respawnMissingNPCs(overworld);
+					});
 
 					// Each interaction with Lau returns true. Holding the soul of contagion
 					// consumes one soul and advances the mission; otherwise three reminder lines
@@ -253,8 +303,11 @@
 					{
 						mission.teleportPlayersToStartIfOutside();
 
-						DialogueController.setDialogues(player,
-								DialogueBuilder.getLauAndAlexInMansion3Dialogues().setAllVoOrigins(mission.getMissionEntity("lau")).setEndAction(mission::loadNextStage));
+						runWithNPCs(mission, overworld, () ->
+						{
+							DialogueController.setDialogues(player,
+									DialogueBuilder.getLauAndAlexInMansion3Dialogues().setAllVoOrigins(mission.getMissionEntity("lau")).setEndAction(mission::loadNextStage));
+						});
 					}
 				}).setSpawnPos(upstairsPos, 172.5f, 7))
 				.addStage(new Stage("actual_after_eye_given", upstairsRegion, (stage) ->
@@ -268,6 +321,12 @@
 					else
 					{
 						mission.teleportPlayersToStartIfOutside();
+
+						// The last dialogue is started by clicking Lau, so he has to be there.
+						Scheduler.schedule(mission.getUuid(), NPC_CHECK_DELAY, () ->
+						{
+							respawnMissingNPCs(overworld);
+						});
 
 						stage.registerEntityInteraction("lau", (theStage, thePlayer, lau) ->
 						{
